The about screen handles failures poorly. If the installed version cannot be read, the version label keeps whatever placeholder the layout gave it. If the package reports no version name, the label reads "Version null". Every failure ends in the same bare stack-trace log, with no hint of what went wrong. Opening the policy page or the debug screen can crash the app when the fragment has been detached or the target activity cannot be resolved. Failures should be logged with a clear reason, the label should fall back to "Version unknown", and screen launches should fail without crashing.

Today `showVersion` asks the activity's `PackageManager` for the package info, passing flags 0, and writes "Version " followed by `packageInfo.versionName` into `versionText`. The whole lookup and the `setText` call sit inside a single `catch (Exception e)`, and that catch does nothing but `Logger.logThrowable(e)`. When the lookup fails, the label keeps its old text, and the log only has a stack trace with no statement of what the screen was trying to do. When there is no attached activity, the method returns without logging anything.

There is also a case that does not throw at all. `versionName` is allowed to be null for a package that declares no version name. String concatenation then writes the literal "Version null" to the user. The broad catch never sees this, because nothing fails. The screen simply shows something meaningless. I want both failure paths, an exception from the lookup and a missing or blank name, to end with the same readable label, "Version unknown", kept in one constant next to the fields so the two paths cannot drift apart.

I plan to split the catch. `getPackageInfo` only declares `PackageManager.NameNotFoundException`, so that case gets its own branch with a message naming the package that could not be found. A separate `RuntimeException` branch covers failures of the package manager itself, so everything the old `catch (Exception e)` caught is still caught. Each branch logs a short reason through `Logger.info`, then the throwable through `Logger.logThrowable`, then sets the fallback text. These are the only two logging calls the file already uses, and I don't want to guess at other methods on `Logger`. Moving `setText` out of the try block also makes it clear that only the lookup is expected to fail.

For the no-activity branch I keep the early return and its comment, which is still accurate, and add one info line so the skipped update shows up in the log. I do not set the fallback text there. Without an activity nothing about the package is known, and the existing comment promises the text is left unchanged.

The second weakness is in `onClick`. The policy button builds an `Intent` with `getContext()` and calls `startActivity`. The app-name branch does the same for `DebugActivity` when the count matches. If a click is delivered after the fragment has been detached, `getContext()` returns null, and building the `Intent` with that null context throws `NullPointerException` before the fragment's `startActivity` is reached. If the target activity cannot be resolved, `ActivityNotFoundException` escapes the click handler and takes the app down. Neither failure is handled anywhere in these lines.

I could wrap each of the two `startActivity` calls in its own try/catch inline. That would duplicate the null check, the catch and the messages in two switch cases. A small private helper that takes the target class fits better. It gets the activity, returns with a log line if there is none, builds the intent, and catches `ActivityNotFoundException` with a message naming the target's simple class name. Both switch branches then make a single call. The tap counting, the -18 comparison and the reset of `clickCount` after every app-name tap stay exactly as they are. Only the way the screen is started changes, so the comments describing the sequence remain true. The helper needs an import for `ActivityNotFoundException`. `Intent` is still used inside the helper, so its import stays.

I use `getActivity()` rather than `getContext()` for the intent's context. For this fragment inside `MainTabActivity` the two are the same object, `Activity` is already imported, and `showVersion` already follows the same get-the-activity-and-check-null pattern. Nothing outside the class changes. The callers only construct `AboutFragment` with its no-argument constructor, and no public or protected signature is touched.

Some examples. With `versionName` "2.3.1" the label reads "Version 2.3.1" both before and after. With a null `versionName` the present code shows "Version null", while the new code logs that no version name was reported and shows "Version unknown". If `getPackageInfo` throws `NameNotFoundException`, the present code logs only the stack trace and leaves the layout's text. The new code logs that the package was not found, then the stack trace, and shows "Version unknown". A policy-button click arriving after detachment currently throws. With the change it logs "Cannot open PolicyActivity: fragment is not attached" and returns.

A blank `versionName`, such as an empty string or whitespace, would otherwise produce "Version " with nothing after it, so I treat it the same as null. A test should pin down five things. A null or blank version name yields "Version unknown". A normal name yields "Version " plus the name. A `NameNotFoundException` from a mocked package manager yields the fallback text without propagating. Clicking the policy button with no host activity does not throw. An unresolvable target is swallowed and logged rather than crashing the click.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,10 @@
     private FontTextView webButton;
     private TextView appNameText;
     /**
+     * Shown in place of the version when the installed version cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "Version unknown";
+    /**
      * Running tap score for that sequence; init sets it to 0 each time the view is created, and
      * every app-name tap resets it to 0.
      */
@@ -65,6 +70,25 @@
         versionText.setOnClickListener(this);
     }
 
+    /**
+     * Starts the given screen from this fragment. A detached fragment or a target that cannot be
+     * resolved is logged with the reason instead of crashing the click handler.
+     */
+    private void openScreen(Class<?> target) {
+        Activity ac = getActivity();
+        if (ac == null) {
+            Logger.info("Cannot open " + target.getSimpleName() + ": fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(ac, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("Cannot open " + target.getSimpleName() + ": activity could not be resolved");
+            Logger.logThrowable(e);
+        }
+    }
+
     protected void init() {
         showVersion();
         clickCount = 0;
@@ -78,9 +102,7 @@
         // while the count is 0 leave it at 0.
         switch (v.getId()) {
             case R.id.btnWeb:
-                Intent intent = new Intent();
-                intent.setClass(getContext(), PolicyActivity.class);
-                startActivity(intent);
+                openScreen(PolicyActivity.class);
                 break;
             case R.id.iv_picture:
                 clickCount--;
@@ -88,7 +110,7 @@
             case R.id.tv_app_name:
                 // hidden entry to the debug screen after a fixed click sequence
                 if (clickCount == -18) {
-                    startActivity(new Intent(getContext(), DebugActivity.class));
+                    openScreen(DebugActivity.class);
                 }
                 // Resetting after every app-name tap means a wrong attempt must start the sequence
                 // again from 0.
@@ -109,18 +131,34 @@
         // Without an attached activity there is no PackageManager to ask, so the version text is
         // left unchanged.
         if (ac == null) {
+            Logger.info("showVersion(): no activity attached, version text left unchanged");
             return;
         }
         PackageManager packageManager = ac.getPackageManager();
+        String packageName = ac.getPackageName();
         PackageInfo packageInfo;
         try {
             // Flags 0 asks only for basic package info, which includes versionName; a failed
-            // lookup is logged and the text keeps what it held.
-            packageInfo = packageManager.getPackageInfo(ac.getPackageName(), 0);
-            versionText.setText("Version " + packageInfo.versionName);
-        } catch (Exception e) {
+            // lookup is logged with its reason and the text falls back to an unknown version.
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info("showVersion(): package " + packageName + " not found, version unknown");
             Logger.logThrowable(e);
+            versionText.setText(UNKNOWN_VERSION_TEXT);
+            return;
+        } catch (RuntimeException e) {
+            Logger.info("showVersion(): package manager failed for " + packageName);
+            Logger.logThrowable(e);
+            versionText.setText(UNKNOWN_VERSION_TEXT);
+            return;
         }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            Logger.info("showVersion(): package " + packageName + " reports no version name");
+            versionText.setText(UNKNOWN_VERSION_TEXT);
+            return;
+        }
+        versionText.setText("Version " + versionName);
     }
 
 }
